The salary test opens one payslip's detail rows and stops there. It never checks that the other payslip on the same page stays folded, that a second arrow tap folds the rows again, or that history payslips fold and unfold the same way. Those are the mistakes a list with expandable rows is most likely to make.

Today `salaryShowsThisMonthAndHistory` finds the March payslip with `Me.row`. It checks that `bottomLlId` is `GONE` and taps `arrowTvId`. It then checks that `bottomLlId` is `VISIBLE` and reads two detail wages. On the history page it reads two wages of the February payslip but never looks at its fold state. So the test only pins down one direction of one row on one page. Three likely faults pass unnoticed: a shared expanded flag or a recycled row that opens every payslip at once, an arrow that only ever opens, and a history adapter that skips the fold.

I am extending the existing test rather than writing a new one. It already logs in the fixture worker, opens `MySalaryActivity` and waits for both pages, so the extra checks cost no further setup. For "the other payslip stays folded" I walk the `ListView`'s children and skip the March row. I do not look the other row up by its date, because the test does not know the second payslip's month. This relies on `Me.row` returning the list's row view itself. That is probably so, since the test already calls `findViewById` on it for `bottomLlId` and `arrowTvId`.

Take March at its initial state. Today the only fact pinned is GONE, then VISIBLE after one tap. With the new checks, every other child's `bottomLlId` must be `GONE` while March is open. A second tap must bring March back to `GONE`. On the history page, February must start at `GONE` and become `VISIBLE` after its arrow is tapped. The February wage checks stay where they are, before the fold checks. `wage` reads text regardless of visibility, so their order does not matter.

The collapse check comes after the detail wages are read, so nothing that is asserted today moves or loosens. The only extra assumption is that the arrow toggles. The test's own comment says the rows stay hidden "until the arrow is tapped", and the class header speaks of rows that open on an arrow tap. Folding again on a second tap is the natural counterpart, and the test should hold the screen to it.

@@ -84,6 +84,16 @@
 		assertEquals(View.VISIBLE, march.findViewById(R.id.bottomLlId).getVisibility());
 		assertEquals("加班费 1210", wage(march, R.id.tv7));
 		assertEquals("其他补贴 0", wage(march, R.id.tv24));
+		// Only the tapped payslip opens; the other one on this page stays folded.
+		for (int i = 0; i < month.getChildCount(); i++) {
+			View other = month.getChildAt(i);
+			if (other != march) {
+				assertEquals(View.GONE, other.findViewById(R.id.bottomLlId).getVisibility());
+			}
+		}
+		// A second tap on the arrow folds the detail rows away again.
+		Robo.tap(march.findViewById(R.id.arrowTvId));
+		assertEquals(View.GONE, march.findViewById(R.id.bottomLlId).getVisibility());
 
 		// The history tab is found by its text.
 		Robo.tap(Robo.find(salary.getWindow().getDecorView(), "历史工资"));
@@ -92,6 +102,10 @@
 		assertEquals("缺勤时数 8", wage(february, R.id.absentee_hour));
 		// Deductions are shown as negative values.
 		assertEquals("缺勤扣款 -229", wage(february, R.id.absenteeism));
+		// History payslips fold their detail rows the same way until the arrow is tapped.
+		assertEquals(View.GONE, february.findViewById(R.id.bottomLlId).getVisibility());
+		Robo.tap(february.findViewById(R.id.arrowTvId));
+		assertEquals(View.VISIBLE, february.findViewById(R.id.bottomLlId).getVisibility());
 	}
 
 	@Test
